The progress bar's fill always grows from a fixed edge: the bottom for a vertical bar, the start edge for a horizontal one. There is no way to make it fill from the top or the end edge, which countdowns and top-anchored gauges need. Add such an option, off by default.

Today `paint` hard-codes the fill's anchor. The vertical branch places the fill rectangle at `bounds.bottom() - height`. The horizontal branch starts it at `bounds.right() - width` only when `isRightToLeft()` holds, and at `bounds.x()` otherwise. The bar has an orientation and a reading direction but nothing that flips which end the value grows from. A caller who wants a top-down or end-anchored fill would have to pick the opposite orientation or reading direction, and that also moves the text and the layout.

I want a paint-only boolean beside orientation, read and set like `isIndeterminate`/`setIndeterminate`: the setter repaints only on a real change and returns the bar for chaining. It does not invalidate layout, because `measure` does not depend on it. For the horizontal case I combine it with the reading direction as `isRightToLeft() != this.reversed`, so a reversed right-to-left bar fills from the left again. That seems more natural than letting the flag override the direction. For the vertical case the fill rectangle starts at `bounds.y()` instead of `bounds.bottom() - height`.

I leave the indeterminate segment alone. Its cached steps in `segments` are keyed by bounds and direction only. Reversing them would mean changing that cache key and the vertical geometry as well, which is a separate concern. The setter's doc says so. The value, its clamping and its reporting are untouched, and so are the default and the text placement.

Examples: for a vertical bar with bounds y 0, height 100 and shown fraction 0.3, the fill is now at y 70 with height 30. Reversed, it sits at y 0 with height 30. For a left-to-right horizontal bar with x 0, width 200 and fraction 0.25, the fill is at x 0 with width 50. Reversed, it is at x 150. Reversed under right-to-left, it returns to x 0. A test should cover all four edge choices, check that a fraction of 0 still paints only the track, and check that setting the same flag twice does not repaint.

@@ -63,6 +63,8 @@
   private Text text;
   private boolean indeterminate;
   private Orientation orientation = Orientation.HORIZONTAL;
+  /** Whether the determinate fill grows from the far edge of its axis. */
+  private boolean reversed;
   // Theme-resolved paints, text style and padding.
   private Paint trackPaint;
   private Paint fillPaint;
@@ -139,6 +141,24 @@
     return this.orientation == Orientation.VERTICAL;
   }
 
+  public boolean isReversed() {
+    return this.reversed;
+  }
+
+  /**
+   * Sets whether the determinate fill grows from the far edge instead: from the top for a vertical bar,
+   * from the end edge for a horizontal one. The indeterminate segment keeps its direction.
+   */
+  public ProgressBar setReversed(final boolean reversed) {
+    // Paint only: neither the value nor the size changes.
+    if (this.reversed != reversed) {
+      this.reversed = reversed;
+      repaint();
+    }
+
+    return this;
+  }
+
   public double min() {
     return this.min;
   }
@@ -250,13 +270,14 @@
       final boolean vertical = this.vertical();
       // A fraction of 0 paints no fill, only the track.
       if (fraction > 0F && vertical) {
-        // A vertical bar fills from the bottom edge up.
+        // A vertical bar fills from the bottom edge up, or from the top edge down when reversed.
         final float height = bounds.height() * fraction;
-        this.fillPaint.paint(painter, this.fillRect.at(bounds.x(), bounds.bottom() - height, bounds.width(), height));
+        final float y = this.reversed ? bounds.y() : bounds.bottom() - height;
+        this.fillPaint.paint(painter, this.fillRect.at(bounds.x(), y, bounds.width(), height));
       } else if (fraction > 0F) {
         final float width = bounds.width() * fraction;
-        // A right-to-left bar fills from the right edge.
-        this.fillPaint.paint(painter, this.fillRect.at(isRightToLeft() ? bounds.right() - width : bounds.x(),
+        // A right-to-left bar fills from the right edge; reversing swaps the edge either way.
+        this.fillPaint.paint(painter, this.fillRect.at(isRightToLeft() != this.reversed ? bounds.right() - width : bounds.x(),
           bounds.y(), width, bounds.height()));
       }
     }
